The push endpoint override is taken as it stands. An empty or mistyped `mihr.push_store_url` value, or one with stray whitespace, becomes the push sync address unchecked, and the push sync probably fails later instead of using the built-in address.

The calorie factor behind the step-based calorie estimate can only be changed by reassigning it in code. There is no start-up override for it.

Once tests or other code reassign either value, nothing puts it back.

Wanted:
- Bad push endpoint overrides fall back to the default.
- The calorie factor gets a validated start-up override.
- One call restores both values.

Today `PUSH_STORE_URL` is initialized with `System.getProperty("mihr.push_store_url", ...)`. The two-argument form only falls back to the default when the property is absent altogether. If someone launches with the property set to an empty string, `PUSH_STORE_URL` becomes `""`. The push sync code hands this field straight to the request builder, so an empty or malformed value is probably rejected there. That failure happens far from the place where the setting was made. A value copied with a trailing space, or one missing its scheme, is kept just as silently.

`DUMB_CALORIES_CONSTANT` is the third runtime-adjustable value in this class, and it has no start-up override at all. Its comment says any code can reassign it. The today-stats screen multiplies the step count by it and truncates to an int. So the only way to try another factor is to change code, and a reassignment lasts for the rest of the process. The same holds for `PUSH_STORE_URL`: the field comment invites tests to reassign it, but nothing restores the configured value afterwards. A test that points it at a local server leaves that address behind for every test that runs later in the same JVM.

I want three things:
- Overrides should be checked when they are read.
- The calorie factor should get the same kind of override.
- One call should restore both values from the current properties and their defaults.

I keep the public fields mutable and of the same types. Callers read them directly, and tests assign them, so turning them into getters is not an option.

For the push endpoint, I name the property and the default as public constants next to the field. `DEFAULT_PUSH_STORE_URL` becomes `API_URL + "/push/store"`. Both parts are compile-time constants, so the concatenation is still a constant and yields exactly the string the field falls back to today. It also makes visible that the push store lives under our own API base instead of repeating the host. The field is then initialized through a private resolver:
- It reads the property and returns the fallback when it is null.
- Otherwise it trims the value and keeps it only if a new public check, `isHttpUrl`, accepts it.

`isHttpUrl` parses the value with `java.net.URI`, which needs two new imports. It rejects a `URISyntaxException`, a missing scheme and a null host, and then accepts only http or https, compared case-insensitively. I make it public because a test that reassigns the field can use the same rule to check its own value.

I considered `java.net.URL` instead. Its constructor accepts any scheme it has a handler for and does not insist on a host. `URI` lets me state both requirements plainly, with no network lookup involved.

A few consequences follow from the `URI` parsing:
- `"localhost:8080"` parses with scheme `localhost` and no host, so it falls back.
- `"https://"` throws, so it falls back.
- A relative path such as `"/push/store"` has no scheme, so it falls back.
- A host name containing an underscore leaves `getHost()` null under `URI`'s rules, so such a name falls back too. I accept that; it is a strict but predictable rule.
- Leading or trailing whitespace makes `URI` throw. The resolver trims first, so whitespace around an otherwise good URL is forgiven. A direct call to `isHttpUrl` with untrimmed input returns false, and its comment says so.

For the calorie factor, I add `CALORIES_CONSTANT_PROPERTY` and `DEFAULT_CALORIES_CONSTANT`. The default holds the same 0.038828 the field is initialized with today. The field's initializer goes through a second resolver:
- It parses the trimmed property with `Double.parseDouble` and falls back on a `NumberFormatException`.
- It also falls back on NaN, on infinity, and on anything zero or below.

A zero or negative factor would show zero or negative calories, and NaN or infinity would turn into nonsense once cast to int. So "positive and finite" is the whole rule. I do not add an upper bound, since nothing here says what a sensible ceiling would be.

Initialization order needs care, because both fields are now initialized through static method calls while the class is still being set up. The resolvers and `isHttpUrl` touch only their arguments, locals and the standard library. The property names and defaults they receive are compile-time constants, so they are already in place even though they sit textually close to the fields. If a resolver ever read a non-constant static declared further down, it would see null or zero during class initialization. Keeping the helpers free of static state avoids that trap.

`resetOverrides` reassigns both fields using the same expressions as their initializers. After a test changes either field, one call returns the class to what a fresh start would give under the current system properties. It deliberately re-reads the properties rather than restoring a snapshot from class load. A test can then set a property, reset, and check what start-up would have produced, without needing a new class loader.

I leave `SMS_API_URL` out of both the validation and the reset. That gateway works together with `SMS_API_TOKEN`, which is a build-time constant. Moving its URL alone is a different concern from pointing the app at another push server, so it keeps its plain property read. I put a short comment above it so that the narrower scope of `resetOverrides` does not surprise anyone. I also widen the class header to describe the validation, the new calorie override and the reset, since the old wording mentioned neither.

Take `-Dmihr.push_store_url=` with an empty value:
- Today `PUSH_STORE_URL` is `""`.
- After the change, `isHttpUrl("")` is false and the field holds `DEFAULT_PUSH_STORE_URL`, the same address an absent property gives today.

An http URL with a host, typed with a trailing space, is kept today with the space. Afterwards it is kept without it. With no property at all, the field's value is identical before and after, so the push sync code sees no difference in the normal case.

For calories, with no property set, 1000 steps give `(int) (1000 * 0.038828)`, which is `(int) 38.828`, or 38, both today and afterwards:
- With `-Dmihr.calories_constant=0.05`, today's code ignores the property and still shows 38. The new code shows `(int) 50.0`, which is 50.
- With `-0.05` or `abc`, the new code falls back to the default and shows 38 again.

Tests should pin down the push endpoint cases:
- An empty, whitespace-only, relative, scheme-only or ftp property yields the default.
- A surrounding-whitespace https value comes back trimmed.
- `DEFAULT_PUSH_STORE_URL` equals the previous literal fallback.

They should pin down the calorie cases:
- `"0"`, `"-1"`, `"NaN"`, `"Infinity"` and `"abc"` all give 0.038828.
- `"0.05"` gives 0.05.

And they should pin down the reset:
- After assigning both fields directly, `resetOverrides` restores the property-derived values.
- `SMS_API_URL` is untouched by the reset.

All of these tests must clear the system properties they set afterwards, or they leak into each other just as the fields used to.

@@ -3,17 +3,31 @@
  * preferences helper, argument and counter keys, sample sizes, durations in milliseconds and two
  * server endpoints. Nearly every field is a compile-time constant. PUSH_STORE_URL and SMS_API_URL
  * are read from system properties when the class initializes, falling back to built-in defaults,
- * and can be reassigned afterwards, as can DUMB_CALORIES_CONSTANT.
+ * and can be reassigned afterwards, as can DUMB_CALORIES_CONSTANT. The push endpoint override is
+ * trimmed and only taken when it is an absolute http or https URL with a host, and the calorie
+ * factor can be overridden too, but only by a positive finite number; anything else falls back to
+ * the default. resetOverrides restores both from the system properties and their defaults.
  */
 package com.elmebex.mimhr;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @SuppressWarnings("unused")
 public class AppConfig {
 
     public final static String API_URL = "https://api.hrmonitor.example";
     public final static long AVERAGE_HEART_RATE_SAMPLE_SIZE = 7;
+    /**
+     * System property that overrides PUSH_STORE_URL at start-up and in resetOverrides.
+     */
+    public static final String PUSH_STORE_URL_PROPERTY = "mihr.push_store_url";
+    /**
+     * Used when the property is missing, blank or not an absolute http or https URL with a host.
+     */
+    public static final String DEFAULT_PUSH_STORE_URL = API_URL + "/push/store";
     // Set by the system property, or by tests, to point it at another server.
-    public static String PUSH_STORE_URL = System.getProperty("mihr.push_store_url", "https://api.hrmonitor.example/push/store");
+    public static String PUSH_STORE_URL = resolveUrl(PUSH_STORE_URL_PROPERTY, DEFAULT_PUSH_STORE_URL);
 
     public final static int NOTIFICATION_ID = 100;
 
@@ -121,14 +135,27 @@
     public static final String WATCHFACE_DATE = "date";
 
     public static final String TOPIC_GLOBAL = "global";
+    /**
+     * Not covered by resetOverrides or the URL check: this gateway goes together with
+     * SMS_API_TOKEN, which is fixed at build time, so its override stays a plain property read.
+     */
     // Set by the system property, or by tests, to point it at another server.
     public static String SMS_API_URL = System.getProperty("mihr.sms_api_url", "https://gw.cmtelecom.com/v1.0/message");
     public static final String SMS_API_TOKEN = "YOUR_SMS_API_TOKEN";
 
     /**
-     * Not final, so any code can reassign it at runtime.
-     */
-    public static double DUMB_CALORIES_CONSTANT = 0.038828;
+     * System property that overrides DUMB_CALORIES_CONSTANT at start-up and in resetOverrides.
+     */
+    public static final String CALORIES_CONSTANT_PROPERTY = "mihr.calories_constant";
+    /**
+     * Used when the property is missing, not a number, or not a positive finite value.
+     */
+    public static final double DEFAULT_CALORIES_CONSTANT = 0.038828;
+
+    /**
+     * Not final, so any code can reassign it at runtime; resetOverrides puts it back.
+     */
+    public static double DUMB_CALORIES_CONSTANT = resolvePositiveDouble(CALORIES_CONSTANT_PROPERTY, DEFAULT_CALORIES_CONSTANT);
 
     public static final String ARG_NAME = "arg_name";
     public static final String ARG_ADDRESS = "arg_address";
@@ -145,4 +172,62 @@
     public static final String MEASURE_TAPPED_COUNT = "measure_tapped_count";
     public static final String SAFETY_TAPPED_COUNT = "safety_tapped_count";
 
+    /**
+     * Puts PUSH_STORE_URL and DUMB_CALORIES_CONSTANT back to what class initialization would give
+     * under the current system properties, undoing any reassignment. SMS_API_URL is left alone.
+     */
+    public static void resetOverrides() {
+        PUSH_STORE_URL = resolveUrl(PUSH_STORE_URL_PROPERTY, DEFAULT_PUSH_STORE_URL);
+        DUMB_CALORIES_CONSTANT = resolvePositiveDouble(CALORIES_CONSTANT_PROPERTY, DEFAULT_CALORIES_CONSTANT);
+    }
+
+    /**
+     * True when the value parses as an absolute URL whose scheme is http or https and which names a
+     * host. Surrounding whitespace is not accepted; callers trim first.
+     */
+    public static boolean isHttpUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    // Uses no static fields, so it is safe to call while the class is still initializing.
+    private static String resolveUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return isHttpUrl(value) ? value : fallback;
+    }
+
+    // Uses no static fields, so it is safe to call while the class is still initializing.
+    private static double resolvePositiveDouble(String property, double fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 }
